The palette only has one bulk action for categories, a toggle. When the user has collapsed even one category by hand, that toggle expands everything, so collapsing the rest takes two goes. Palette state should let callers ask outright for all categories of the selected entry to be collapsed, or for all to be expanded, and tell whether anything is left to collapse. The existing toggle must keep its current behaviour.

Today toggleAllCategories decides its direction from one question: is collapsedCategories empty? If so, it adds every category of the selected entry, otherwise it clears the list. That works from a fully expanded palette, but a single collapsed category is enough to make the bulk action mean expand. Take an entry with categories A, B and C where the list holds only B. A toggle leaves an empty list, and only a second toggle gives A, B, C. Nothing in the method lets a caller say which direction it wants.

I could change the toggle so that it collapses whenever something is still expanded, but OperationsViewer already calls it, and its users would see the same action do the opposite in the mixed case. So I prefer two operations with a fixed direction, collapseAllCategories and expandAllCategories, with the toggle choosing between them on the same emptiness check as now. With B collapsed, collapseAllCategories gives B, A, C in one step, and the toggle still gives an empty list.

Collapsing from a mixed state is where addAll stops being good enough. It is safe in the toggle only because the list is empty at that point; run on a list that holds B, it would give B, A, B, C. Expanding B later by removing one occurrence would then leave it collapsed. Going through setCategoryCollapsed for each category avoids that, since that method is what keeps the list free of duplicates. The field comment credits it with this while addAll bypasses it, so I reword the comment to say it is the only method here that adds, which becomes true. Order differs from the entry's order in the mixed case, which probably does not matter, because the list is used to know which categories are collapsed.

A control that offers collapse all also needs to know when it has nothing to do, and emptiness of the list does not answer that. hasExpandedCategories compares the selected entry's categories with the collapsed ones: with B collapsed it is true, with all three collapsed it is false. An entry with no categories gives false as well. This question may be asked before anything is selected, so it answers false then. Collapsing still needs a selected entry, exactly as the toggle does from an empty list, and I state that in its comment instead of silently ignoring the call. Expanding only clears the list and needs no entry.

A test should pin down the mixed case: start with B collapsed, collapse all, and expect each of A, B and C exactly once; then expand B and expect it gone. It should also check that collapsing all twice changes nothing, that the toggle still empties a partly filled list and fills an empty one, and that hasExpandedCategories is false with no selected entry. The list has to stay the same instance throughout, because callers hold it through getCollapsedCategories, and both new operations change it in place. Putting the new actions in front of the user is separate work in the viewer.

@@ -25,8 +25,8 @@
 	private String searchFilter;
 	private PaletteMainEntry selectedEntry;
 	/**
-	 * Kept free of duplicates by setCategoryCollapsed. getCollapsedCategories returns this same
-	 * list, so callers see every later change.
+	 * Kept free of duplicates by setCategoryCollapsed, the only method here that adds to it.
+	 * getCollapsedCategories returns this same list, so callers see every later change.
 	 */
 	private List<PaletteCategory> collapsedCategories = new ArrayList<>();
 	private String recentlyAddedModuleId;
@@ -82,10 +82,35 @@
 	 */
 	public void toggleAllCategories() {
 		if (collapsedCategories.isEmpty()) {
-			collapsedCategories.addAll(selectedEntry.getCategories());
+			collapseAllCategories();
 		} else {
-			collapsedCategories.clear();
+			expandAllCategories();
 		}
+	}
+
+	/**
+	 * Collapses every category of the selected entry, also when some of them are collapsed
+	 * already. It needs a selected entry.
+	 */
+	public void collapseAllCategories() {
+		for (PaletteCategory category : selectedEntry.getCategories()) {
+			setCategoryCollapsed(category);
+		}
+	}
+
+	/**
+	 * Expands every collapsed category. It works without a selected entry.
+	 */
+	public void expandAllCategories() {
+		collapsedCategories.clear();
+	}
+
+	/**
+	 * True while the selected entry has a category that collapseAllCategories would still
+	 * collapse. False when no entry is selected.
+	 */
+	public boolean hasExpandedCategories() {
+		return selectedEntry != null && !collapsedCategories.containsAll(selectedEntry.getCategories());
 	}
 
 	public Mode getMode() {
